The brand selection screen leaves almost no trace of what it does. The single log line it writes on a row tap reads the same whether the brand was picked or dropped. A failed load or save, an empty answer, an earlier pick missing from the loaded list, and a removal in the grid that does not fit its row all go unlogged. Make the log tell these cases apart and show the picks after each step, so a wrong selection can be traced from load to save. Screen behaviour, toasts and requests stay as they are.

The screen keeps three things in step: the mark on each row, the list of picks, and the tag on each pick that says which row it belongs to. When one of them drifts, the user sees a marked row with no pick, or the reverse. The log offers very little to explain that. The tap handler writes one line with the brand name under the tag 选择品牌：, and the load, the removal in the grid and the save write nothing in the places that matter.

Even the one existing line misleads. It runs after the mark has been flipped, on both the pick and the drop path, and its text is identical for both. Take a brand named A with id 7 at row 4. Tapping it once logs the name A; tapping it again logs the name A once more. Somebody reading those two lines sees two selections, and has to guess that the second is a drop.

Since the flip is already done when that line runs, the mark itself tells me the direction. I use it to write either selected or deselected, with the brand, the row and the picks as they stand afterwards. For the same two taps, starting with no picks, the log reads "selected A#7@4 at row 4, picks now [A#7@4]" and then "deselected A#7@-1 at row 4, picks now []". The -1 is there because dropping a pick resets its tag, so the line also confirms that the reset happened.

The format is name, id and row tag together. The name alone is readable but cannot be compared with what goes to the server, and the id alone is tedious to read. The tag is the piece that decides which row a grid removal touches, so leaving it out would hide the most interesting failure. Printing the whole pick list after each event costs little, because the screen limits taps to three picks, and it means a missing or leftover pick shows up directly instead of having to be rebuilt from earlier lines.

In the load path, both callbacks need attention. A failure shows errorMsg in a toast and discards code and description, which are exactly the values that separate one failure from another. I log all three and keep the toast. A null answer today falls past the condition without any sign, so the screen simply stays as it was; I give it its own line with the number of rows kept.

The load also matches earlier picks against the sorted list. When the lookup gives -1, the loop moves on silently, and the pick stays with whatever tag it came in with. That is worth a line of its own, because the old tag can matter later. I put it in the branch opposite the existing position check, so it fires for exactly the picks that check rejects and for no others.

That old tag comes back in the grid removal. The handler reads the tag and, if it falls inside the list, clears the mark on that row without asking whether the row holds the same brand. Suppose pick B with id 9 carries tag 12, the list has 40 rows, and row 12 holds another brand. Today the mark of row 12 is cleared, B leaves the grid, and nothing records it. With the new check, a line names both B and the brand whose mark is being cleared, followed by the usual line with the remaining picks. If the list has 0 rows instead, the same removal logs that tag 12 has no row.

I deliberately leave the clearing itself alone. Skipping it for a mismatched row would change what the user sees, and that deserves its own decision once the log shows how it comes about. For the comparison I call equals from the pick's side, the same direction in which a list lookup compares, so the check should agree with the matching done at load. It still has to be checked that equals on this model looks at the brand's identity and not at the mark or the tag; otherwise the line would appear for healthy removals too.

For saving, I write the ids just before the request goes out, then the outcome. The failure callback gets the same three values as the load. The answer is logged ahead of the condition that reads it, so true and false both leave a line, and a null answer would leave one too before the condition unboxes it. An empty selection prints as [], which is useful because an empty array clears the brands on the server.

The techUserId is 0 when the intent carries none, and the save would then go out with "0". Both the personal centre fragment and the topics fragment open this screen through an intent, so it helps to know that a caller forgot it. I only note that it is missing and do not print its value when it is present, since an identifier of a person has no place in a log when its absence is the only question.

I keep to the logger call the tap handler already uses, with its tag and message arguments. The alternative is to choose milder levels for ordinary events, but the present line for a normal tap already goes out through the same method, so staying with it is consistent. One shared tag replaces the per-message one, so a single filter gives the whole sequence. Anyone filtering on the old tag text has to switch to the new one.

Logging must not introduce a crash of its own, so the pick list and a single entry are both tolerated when null. A test should pin down that a pick and a drop of the same row give different lines, that an unmatched earlier pick is reported once per load, and that a removal with a foreign or out-of-range tag is reported while the pick still leaves the grid. It should also confirm that the toasts and the posted body are unchanged.

@@ -75,6 +75,36 @@
      * Is 0 when the intent carries no "techUserId" extra.
      */
     private long techUserId;
+    /**
+     * One tag for all log lines of this screen, so a selection can be followed from load to save.
+     */
+    private static final String BRAND_LOG_TAG = "CarHelpGoodAtBrand";
+
+    /**
+     * Logs an event together with the picks as they stand after it.
+     */
+    private void logPicks(String event) {
+        StringBuilder picks = new StringBuilder();
+        if (selectedBrands != null) {
+            for (CarBrandSimpleModel model : selectedBrands) {
+                if (picks.length() > 0) {
+                    picks.append(", ");
+                }
+                picks.append(describeBrand(model));
+            }
+        }
+        Logger2.e(BRAND_LOG_TAG, event + ", picks now [" + picks + "]");
+    }
+
+    /**
+     * Gives name#id@positionTag; the tag shows which list row a pick claims to belong to.
+     */
+    private static String describeBrand(CarBrandSimpleModel model) {
+        if (model == null) {
+            return "null";
+        }
+        return model.getName() + "#" + model.getId() + "@" + model.getPositionTag();
+    }
 
     private void requestBrandList() {
 
@@ -83,6 +113,8 @@
                 .response(new THHttpPlatFormResponse<List<CarBrandSimpleModel>>() {
                     @Override
                     public void failed(int code, String errorMsg, String description) {
+                        Logger2.e(BRAND_LOG_TAG, "brand list failed, code " + code
+                                + ", errorMsg " + errorMsg + ", description " + description);
                         showToast(errorMsg);
                     }
 
@@ -110,6 +142,11 @@
                                         // brand and puts it on the selected model.
                                         String url = brandList.get(position).getWebImageUrl();
                                         selectedBrands.get(i).setWebImageUrl(url);
+                                    } else {
+                                        // Such a pick keeps the tag it came with, which may point
+                                        // at the row of another brand.
+                                        Logger2.e(BRAND_LOG_TAG, "earlier pick not in brand list: "
+                                                + describeBrand(model));
                                     }
                                 }
                             }
@@ -118,6 +155,10 @@
                             selectedBrandAdapter.notifyDataSetChanged();
                             adapter.updateListView(brandList);
                             updateHint();
+                            logPicks("brand list loaded with " + brandList.size() + " rows");
+                        } else {
+                            Logger2.e(BRAND_LOG_TAG, "brand list response is null, keeping "
+                                    + brandList.size() + " rows");
                         }
                     }
                 })
@@ -171,7 +212,9 @@
         model.setIsGoodAtBrand(!model.isGoodAtBrand());
         adapter.notifyDataSetChanged();
 
-        Logger2.e("选择品牌：", ((CarBrandSimpleModel) adapter.getItem(position)).getName());
+        // The flag is already flipped here, so it tells which way this click went.
+        logPicks((model.isGoodAtBrand() ? "selected " : "deselected ")
+                + describeBrand(model) + " at row " + position);
 
         updateHint();
         selectedBrandAdapter.notifyDataSetChanged();
@@ -186,12 +229,23 @@
                 int brandPosition = selectedBrands.get(position).getPositionTag();
                 // A tag of -1, or one past the end of brandList, still removes the grid item but
                 // leaves the list flags untouched.
+                CarBrandSimpleModel removed = selectedBrands.get(position);
                 if (brandPosition > -1 && brandList != null && brandList.size() > brandPosition) {
+                    // A stale tag clears the flag of a different brand; the log names both.
+                    if (!removed.equals(brandList.get(brandPosition))) {
+                        Logger2.e(BRAND_LOG_TAG, "tag of " + describeBrand(removed)
+                                + " points at another brand, clearing flag of "
+                                + describeBrand(brandList.get(brandPosition)));
+                    }
                     brandList.get(brandPosition).setIsGoodAtBrand(false);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Logger2.e(BRAND_LOG_TAG, "no list row for tag " + brandPosition + " of "
+                            + describeBrand(removed));
                 }
                 selectedBrands.remove(position);
                 selectedBrandAdapter.notifyDataSetChanged();
+                logPicks("removed " + describeBrand(removed) + " from grid");
 
                 updateHint();
             }
@@ -234,6 +288,9 @@
 
         // With no picks this sends an empty array, which clears the brands on the server.
         bodyObject.put("id", selectArray);
+        // Only a missing techUserId is noted; its value stays out of the log.
+        Logger2.e(BRAND_LOG_TAG, "saving brand ids " + selectedIds
+                + (techUserId == 0 ? " without techUserId" : ""));
 
 
         THHttpPlatFormRequest
@@ -241,11 +298,14 @@
                 .response(new THHttpPlatFormResponse<Boolean>() {
                     @Override
                     public void failed(int code, String errorMsg, String description) {
+                        Logger2.e(BRAND_LOG_TAG, "save failed, code " + code
+                                + ", errorMsg " + errorMsg + ", description " + description);
                         showToast(errorMsg);
                     }
 
                     @Override
                     public void success(Boolean aBoolean) {
+                        logPicks("save answered " + aBoolean);
                         // Only a true result closes the screen; false or a failed request leaves
                         // it open with the picks kept.
                         if (aBoolean) {
